On the change-password screen, nothing compares the confirmation with the new password while either one is being typed. A typo in the confirmation goes unmarked as the user types, and if the new password is edited afterwards, the confirmation keeps whatever error state it had, right or wrong. We want the confirmation field marked as soon as it can no longer match, and unmarked once it matches again, whichever field is edited. A correct but unfinished confirmation must not be marked while it is being typed. An empty confirmation should not gain an error from any of this.

Today `onConfirmPasswordChanged` stores the typed value as `InputText(value)` and never looks at `newPassword`. `onNewPasswordChanged` does the same for its own field and leaves `confirmNewPassword` out of the `copy` call entirely. So neither handler relates the two fields to each other, although the state passed to the `update` lambda holds both. The full comparison is probably made when the user saves, which is late for a mistake that is already known at the third character.

The second half of the gap concerns stale flags. If the confirmation already has `isError` set and the user corrects the new password instead of the confirmation, `onNewPasswordChanged` carries the old flag along unchanged. The two texts can then be equal while the confirmation is still marked as wrong. The reverse also happens: a confirmation that matched stays unmarked after the new password moves away from it.

One equality check in both handlers would be the shortest solution, but it would behave badly during normal typing. Every correct confirmation is unequal to the new password until its last character, so the field would be marked from the first keystroke. I therefore want two rules. While the confirmation itself is being typed, it passes as long as the new password starts with it. While the user is in the new password field, nobody is completing the confirmation, so a non-empty confirmation has to be equal to the new password.

Take a new password of `Secret1!`. If the user types `Sec` as the confirmation, the present handler stores `Sec` without comparing it. The new one also leaves it unmarked, because `Secret1!` starts with `Sec`. If the user types `Sex`, the present handler again makes no comparison, while the new one sets `isError` to true, because `Secret1!` does not start with `Sex`. Deleting the `x` clears the flag again.

Now take a confirmation of `Secret2!` that is already marked, with the new password still `Secret1!`. When the user changes the new password to `Secret2!`, the present code leaves the confirmation marked even though both texts are the same. With the recheck in `onNewPasswordChanged`, the texts are equal and the flag becomes false. The recheck also belongs in `onNewPasswordFocused`: a user who stops at `Sec` and goes back to the new password field has left the confirmation unfinished, and the strict rule marks it at that moment.

Empty values need care. In the typing rule an empty confirmation passes, since every string starts with the empty string, so clearing the field also clears its flag. In the recheck I return an empty confirmation untouched. It gains no error just because the user begins with the new password, and an error it already has is not silently dropped. If the confirmation is filled in first, while the new password is still empty, it is marked at its first character. That is accurate, and the mark disappears once the new password equals the confirmation.

Both rules fit in small private functions that return an `InputText`, so each handler still makes a single `copy` of the state inside `update`. They have no side effects, which matters because the `update` lambda can be retried on concurrent writes. The constructor that the view model factory calls keeps its parameters, and the `inputChanged` and `saved` values set by the two change handlers stay as they are. What the screen notices is that `confirmNewPassword.isError` can now change on typing and on focus. I still have to check that the text shown for that flag reads well in the middle of typing.

Tests should pin down the boundary between the two rules. `Sec` against `Secret1!` must be unmarked after `onConfirmPasswordChanged` and marked after `onNewPasswordFocused`. `Sex` must be marked at once. A marked confirmation must clear when `onNewPasswordChanged` delivers the same text, and a matching one must become marked when the new password changes. An empty confirmation must keep its current flag through both new password handlers.

@@ -6,7 +6,8 @@
  * then save(), which builds the request from the mode; in email mode saveClicked only raises a
  * ConfirmChangeEmail event, and the email is sent when confirmChangeEmailClicked is called. A
  * successful update refreshes the customer overview before the state is marked saved, and any
- * error becomes an error sheet.
+ * error becomes an error sheet. While passwords are typed, the confirmation is compared with the
+ * new password, so a mismatch is flagged before saving and cleared once the two agree.
  */
 package se.lanvifen.target.presentation.more.login
 
@@ -223,6 +224,25 @@
         return true
     }
 
+    /**
+     * Builds the confirmation field while it is being typed. A value that the new password starts
+     * with is accepted, so a correct but unfinished confirmation is not flagged. An empty value is
+     * accepted as well.
+     */
+    private fun typedConfirmation(value: String, newPassword: String): InputText {
+        return InputText(value).copy(isError = !newPassword.startsWith(value))
+    }
+
+    /**
+     * Checks the confirmation again while the user is in the new password field. It has to be
+     * equal to the new password here, because it is no longer being completed. An empty
+     * confirmation is returned as it is, including any error it already has.
+     */
+    private fun recheckedConfirmation(confirmation: InputText, newPassword: String): InputText {
+        if (confirmation.text.isEmpty()) return confirmation
+        return confirmation.copy(isError = confirmation.text != newPassword)
+    }
+
     override fun cancelChangeEmailClicked() {
 
     }
@@ -249,7 +269,10 @@
     override fun onConfirmPasswordChanged(value: String) {
         _viewState.update {
             it.copy(
-                confirmNewPassword = InputText(value),
+                confirmNewPassword = typedConfirmation(
+                    value = value,
+                    newPassword = it.newPassword.text
+                ),
                 inputChanged = true,
                 saved = false
             )
@@ -297,6 +320,10 @@
             val validation = validatePasswordUseCase(value)
             it.copy(
                 newPassword = InputText(value),
+                confirmNewPassword = recheckedConfirmation(
+                    confirmation = it.confirmNewPassword,
+                    newPassword = value
+                ),
                 inputChanged = true,
                 saved = false,
                 validPasswordFields = ValidPasswordFields(
@@ -313,11 +340,15 @@
 
     /**
      * Refocusing shows the checklist again only if a new password has been typed, reversing
-     * onConfirmPasswordFocused.
+     * onConfirmPasswordFocused. A confirmation that was left unfinished is flagged at this point.
      */
     override fun onNewPasswordFocused() {
         _viewState.update {
             it.copy(
+                confirmNewPassword = recheckedConfirmation(
+                    confirmation = it.confirmNewPassword,
+                    newPassword = it.newPassword.text
+                ),
                 validPasswordFields = it.validPasswordFields.copy(isVisible = it.newPassword.text.isNotEmpty())
             )
         }
